The `track` method mixes three jobs in one body: laying the caller's values over the defaults, stamping the site id, and making the screen path absolute. The value copying is a nested loop, and the URL rule is buried in a compound condition and two conditional expressions that keep repeating `config.applicationBaseUrl`. This makes the sequence of steps hard to follow and the slash handling easy to break. Please restructure it so that `track` reads as its steps and each rule stands on its own. Every hit that reaches the queue must stay exactly as it is today.

Today `track` starts a hit from `defaultRecord`, then walks the entries of `record.toMap()` and, for each one, walks all of `QueryParam.values()` to find the parameter whose `toString()` equals the key. After that it sets `SITE_ID`, reads `URL_PATH` back, and decides whether that path needs the base URL in front of it. Finally it submits the hit and returns the tracker. The order matters: the caller's values override the defaults, the configured site id overrides both, and the path is only looked at once all values are in. That order is the most important thing in the method, and it is the hardest thing to see.

The URL part is the densest. One `if` combines three conditions, and inside it `config.applicationBaseUrl` is spelled out four more times just to drop a trailing slash, followed by a second conditional expression that adds a leading one. Two separate questions are tangled there: whether a path should be touched at all, and how a base and a path are joined. I want them apart, because the first depends on the tracker's config while the second is plain string work.

So I give each job a private method. `copyValues` lays one record's values over another, `makePathAbsolute` decides whether the hit's path needs the base and writes it back, and `joinUrl` joins two strings with one slash between them. `copyValues` and `joinUrl` need no tracker state, so they are static. `track` keeps the site id line itself, since that is already a single clear step. I also import `Map`, so the loop no longer needs the fully qualified `java.util.Map.Entry`.

There is a tempting further simplification in the copying: loop over `QueryParam.values()` once and look each name up in the map. I am leaving that alone. It would change the order in which `set` is called from the map's order to the enum's order, and whether `TrackRecord` preserves insertion order still has to be checked. A plain `get` lookup would also need care with a key that is present but holds null, which the present loop passes on to `set`. The gain is small for a set of parameters that is probably short, so the nested loop moves over with its behaviour intact, and keys that match no parameter are still ignored.

For the path, take a base of `shop/` and a path of `cart`. The present lines trim the base to `shop`, prefix the path to `/cart`, and store `shop/cart`. In the new form `makePathAbsolute` gets past its early return, and `joinUrl` computes the same two halves and gives `shop/cart`. With a base of `shop` and a path of `/cart`, neither side needs adjusting and both forms again give `shop/cart`. A path such as `x://y` contains `://`, so the present condition skips it, and the new early return leaves it untouched without calling `set`.

The negated condition is where a slip is most likely, so I check it carefully: the old test requires a non-null path, no `://` in it, and a non-null base, and the new one returns as soon as any of those fails. The null check on the path still comes before `contains`. Only one trailing slash is trimmed, so a base of `shop//` still yields `shop//cart`, and an empty path still becomes the base followed by a slash. I keep these as they are, because this work is about structure and not about the URL rule.

Callers notice nothing: the Kotlin analytics tracker calls `track` with a record, and the signature and the returned tracker are the same. A test should pin the queued hit for the four combinations of slash and no slash on base and path, for a path that already has a scheme, and for a missing base URL. It should also confirm that a caller's value beats the default, and that the configured site id beats a site id supplied by the caller.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A statistics tracker for one site: tracked hits get the default record's values, the site id and
@@ -28,21 +29,34 @@
 
     public StatsTracker track(TrackRecord record) {
         TrackRecord hit = new TrackRecord(defaultRecord);
-        for (java.util.Map.Entry<String, String> e : record.toMap().entrySet()) {
+        copyValues(record, hit);
+        hit.set(QueryParam.SITE_ID, String.valueOf(config.siteId));
+        makePathAbsolute(hit);
+        dispatcher.submit(hit);
+        return this;
+    }
+
+    /** Lays the values of one record over another; keys that match no parameter are ignored. */
+    private static void copyValues(TrackRecord from, TrackRecord to) {
+        for (Map.Entry<String, String> e : from.toMap().entrySet()) {
             for (QueryParam p : QueryParam.values()) {
-                if (p.toString().equals(e.getKey())) hit.set(p, e.getValue());
+                if (p.toString().equals(e.getKey())) to.set(p, e.getValue());
             }
         }
-        hit.set(QueryParam.SITE_ID, String.valueOf(config.siteId));
+    }
+
+    /** Puts the base URL in front of the hit's path, unless the path already has a scheme. */
+    private void makePathAbsolute(TrackRecord hit) {
         String path = hit.get(QueryParam.URL_PATH);
-        if (path != null && !path.contains("://") && config.applicationBaseUrl != null) {
-            String base = config.applicationBaseUrl.endsWith("/")
-                    ? config.applicationBaseUrl.substring(0, config.applicationBaseUrl.length() - 1)
-                    : config.applicationBaseUrl;
-            hit.set(QueryParam.URL_PATH, base + (path.startsWith("/") ? path : "/" + path));
-        }
-        dispatcher.submit(hit);
-        return this;
+        String base = config.applicationBaseUrl;
+        if (path == null || path.contains("://") || base == null) return;
+        hit.set(QueryParam.URL_PATH, joinUrl(base, path));
+    }
+
+    /** Joins base and path, whether or not the base ends or the path starts with a slash. */
+    private static String joinUrl(String base, String path) {
+        String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return prefix + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
